A removeTaskTag response whose body lacks the "removeTaskTag" key, or sends it as null, still turns into a RemoveTaskTagParser. That object then throws a NullPointerException as soon as it is parceled or hashed. A missing payload should instead be a proper empty result. It should survive a trip through a Parcel and come back as the same empty result. Callers should have a clear way to ask whether a model came back. Responses that do carry a model must behave as today. The parcel layout gains a leading presence marker, and its description should say so.

The class wraps one field, removeTaskTag, bound by Gson to the "removeTaskTag" key. Its public constructor rejects null through Intrinsics.checkNotNullParameter. The comment on that constructor uses this to justify hashCode, toString and writeToParcel touching the field without a guard. The argument only holds for objects built through that constructor. Gson fills fields reflectively. With no no-arg constructor available it allocates the object without running any constructor, so the null check never happens. When the server leaves out the key or sends null, the wrapper reaches the app with a null field. Retrofit's removeTaskTagApi returns exactly these objects as an Observable.

Take a body of {}. Under the present lines, Gson produces an instance whose removeTaskTag is null. If that instance is put into a Bundle, writeToParcel runs this.removeTaskTag.writeToParcel(out, i) and throws a NullPointerException. If it lands in a HashSet or any structure that hashes it, hashCode fails the same way on this.removeTaskTag.hashCode(). toString survives because string concatenation prints "null". The class's real job, unwrapping one key and carrying it across a Parcel, breaks on a response shape it cannot rule out.

I want the absent model to be a legitimate state of this wrapper, not a hidden crash. That means writeToParcel has to record whether a model follows. The header comment says the wrapper today adds nothing, so its bytes are just the inner model's four strings. With no marker, an empty instance cannot be written in a way the creator could tell apart from a present one. I will write an int first: 1 when the model follows, 0 when it is absent. The creator reads that int and hands the parcel to RemoveTaskTagModel.CREATOR only when it is not 0. Parcels are an in-process transport here, written and read by this same class, so changing the layout breaks no stored data. The header comment has to be rewritten to describe the new layout, because its "exactly the inner model's four strings" would become false.

One option is to relax the public constructor so it accepts null. I do not want that. Code that builds results by hand should still get the loud failure, because a hand-made empty result is almost certainly a mistake. Instead I add a private no-arg constructor that leaves the field null, and the creator calls it when the flag is 0. It has a useful side effect. Gson prefers a no-arg constructor when one exists, even a private one, so deserialization now goes through real code instead of bypassing construction. The field still ends up null when the key is missing, and Gson overwrites it when the key is present.

I also considered keeping the parcel unchanged and throwing a clearer exception from writeToParcel when the model is missing. That only renames the crash. An empty result is a normal outcome of parsing a server response and should travel like any other. A third option is to patch the null away somewhere downstream in the view model. That would spread knowledge of the envelope into callers, when unwrapping the envelope is this class's whole purpose.

For callers I add hasRemoveTaskTag(), which reports whether the field is non-null. I also document on getRemoveTaskTag that it may return null. The getter's name and signature stay as they are, so the view model that reads response.removeTaskTag and passes it to BoardJsonHelper.toJsonObject keeps compiling and gets the same object whenever a model is there. hashCode returns 0 for the empty instance and otherwise delegates to the model as before. toString needs no change, since it already prints "RemoveTaskTagParser(removeTaskTag=null)" for that case. The constructor comment also has to lose its claim that the unguarded uses are safe because of the check.

After the change, the {} body gives an instance on which hasRemoveTaskTag() is false and hashCode() is 0. Writing it to a parcel emits a single int 0. Reading that parcel back returns a new empty instance without touching RemoveTaskTagModel.CREATOR. A body with a model under "removeTaskTag" gives an instance whose parcel holds int 1 followed by whatever the model writes. The creator reads the 1, delegates to RemoveTaskTagModel.CREATOR as it does today, and wraps the result through the public constructor.

There are some edge cases. The flag comparison in the creator tests for 0 and treats anything else as present, which matches the two values the writer can produce. The private constructor is reachable from the nested creator because Java allows access to private members within the same top-level class. The describeContents and newArray methods are unaffected.

A test should pin four things. The first is a round trip of a populated wrapper through a Parcel, which must come back equal to the original. The second is a round trip of an empty wrapper, which must come back with hasRemoveTaskTag() false and without consuming more than the flag. The third is that hashCode on an empty wrapper returns 0 instead of throwing. The last is that Gson parsing {} yields an empty wrapper and that parsing a body with the key yields a populated one.

@@ -1,7 +1,9 @@
 /*
  * Unwraps the JSON object under "removeTaskTag" into a RemoveTaskTagModel and lets it pass through
- * a Parcel. Parceling is pure delegation: the wrapper adds no flag or header, so its bytes are
- * exactly the inner model's four strings. The creator hands the same parcel to
+ * a Parcel. A response that omits "removeTaskTag" or sends it as null leaves the field null; such
+ * an instance is a valid, empty result. The parcel starts with an int presence flag (1 when the
+ * model follows, 0 when it is absent) and, only when the flag is 1, continues with the inner
+ * model's four strings. The creator reads the flag and only then hands the parcel to
  * RemoveTaskTagModel.CREATOR.
  */
 package api.response;
@@ -20,16 +22,34 @@
     private RemoveTaskTagModel removeTaskTag;
 
     /**
-     * Required and checked here for null, which is why hashCode, toString and writeToParcel use
-     * the field without a guard.
+     * Builds a wrapper around a model that is known to be there. The null check stays so that code
+     * creating results by hand cannot produce an empty one by accident.
      */
     public RemoveTaskTagParser(RemoveTaskTagModel removeTaskTag) {
         Intrinsics.checkNotNullParameter(removeTaskTag, "removeTaskTag");
         this.removeTaskTag = removeTaskTag;
     }
 
+    /**
+     * Builds the empty result: used by the creator when the presence flag is 0, and by Gson before
+     * it fills the field from the response.
+     */
+    private RemoveTaskTagParser() {
+        this.removeTaskTag = null;
+    }
+
+    /**
+     * Returns the unwrapped model, or null when the response did not carry one.
+     */
     public final RemoveTaskTagModel getRemoveTaskTag() {
         return this.removeTaskTag;
+    }
+
+    /**
+     * Tells whether the response carried a model under "removeTaskTag".
+     */
+    public final boolean hasRemoveTaskTag() {
+        return this.removeTaskTag != null;
     }
 
     public int describeContents() {
@@ -38,6 +58,11 @@
 
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
+        if (this.removeTaskTag == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
         this.removeTaskTag.writeToParcel(out, i);
     }
 
@@ -55,6 +80,9 @@
     }
 
     public int hashCode() {
+        if (this.removeTaskTag == null) {
+            return 0;
+        }
         return this.removeTaskTag.hashCode();
     }
 
@@ -65,7 +93,11 @@
     public static final class RemoveTaskTagParserCreator implements Parcelable.Creator<RemoveTaskTagParser> {
         public final RemoveTaskTagParser createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the inner model directly, because writeToParcel wrote nothing before it.
+            // The presence flag written by writeToParcel comes first; only a non-zero flag is
+            // followed by the inner model.
+            if (parcel.readInt() == 0) {
+                return new RemoveTaskTagParser();
+            }
             return new RemoveTaskTagParser(RemoveTaskTagModel.CREATOR.createFromParcel(parcel));
         }
 
